An area tree only exposes its direct children, so any code that needs one area by its id has to write its own recursive walk over the subtree. The area cache already walks the tree by hand to rename an area. Each area node should be able to look up an area anywhere in its own subtree by id, and report plainly when no such area exists.

Each SimpleAreaBean holds its own areaId and a list of child nodes in `areas`, and the header comment says a whole tree is reached through the children of its root. Beyond plain getters and setters, the bean offers no way to answer "which node in this tree has id X?". The area cache walks `getAreas()` recursively to rename an area by `targetAreaId`, and any dialog or fragment holding a picked root would probably need the same walk to resolve an id into a node. The bean owns the tree shape, so the search belongs here, once, rather than copied into every caller.

I will add a public lookup on the node that takes the target id and returns the matching node in the subtree below it. The node itself counts, so asking a node for its own id returns that node. Children are searched depth-first in list order, and the first match is returned. If no node matches, the result is null. I prefer a recursive method on the bean over a static helper taking a list. The bean already recurses implicitly through toString, and a method on the node reads naturally on a root and on a subtree alike. I avoid a `get` prefix so that JSON mappers that treat getters as properties do not pick the method up as a field. That keeps the serialized form of the bean unchanged.

There are a few edge cases. `setAreas(null)` is allowed and makes `getAreas()` return null, so the search must treat a null `areas` as a leaf instead of throwing. A list built from parsed data could hold a null element, so null children are skipped. Ids are not guaranteed unique across a tree, since nothing in the bean enforces it. The method documents that the first depth-first match wins. It is read-only, so existing callers and every getter and setter behave as today. The header comment also needs updating, because it currently implies the tree is only reachable by walking children.

Take a root with areaId 1 whose `areas` holds a node 5, which in turn holds a node 9. Today, finding 9 from the root means iterating `getAreas()` of 1, then of 5, by hand. With the new method, asking the root for 9 returns the node 9 object, and asking it for 1 returns the root itself. Asking for 7, which appears nowhere, returns null. A root whose `areas` was set to null returns itself for 1 and null for anything else.

A test should pin down several cases: a match on the node itself, a match two levels deep, a miss returning null, a null `areas` list, and a null element inside the list. With two siblings sharing an id, it should also check that the earlier sibling's node is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of an area tree: its id, its parent's id, a name and several int codes and
  * flags, plus a list of child nodes of the same type. A whole tree is reached through the children
- * of its root. HomeActivity instead scans the flat list the area cache returns and takes the first
+ * of its root, and findArea resolves an id anywhere in a node's subtree without a hand-written
+ * walk. HomeActivity instead scans the flat list the area cache returns and takes the first
  * node with parentAreaId 0 as the top area.
  */
 package com.tuya.smart.home.sdk.bean;
@@ -121,6 +122,33 @@
         this.areas = areas;
     }
 
+    /**
+     * Looks for the area with the given id in the subtree rooted at this node, this node included.
+     * Children are searched depth-first in list order, so if ids repeat the first match wins.
+     * A null child list is treated as a leaf and null children are skipped.
+     *
+     * @param targetAreaId id of the area to look for
+     * @return the matching node, or null if no node in the subtree has that id
+     */
+    public SimpleAreaBean findArea(long targetAreaId) {
+        if (areaId == targetAreaId) {
+            return this;
+        }
+        if (areas == null) {
+            return null;
+        }
+        for (SimpleAreaBean child : areas) {
+            if (child == null) {
+                continue;
+            }
+            SimpleAreaBean found = child.findArea(targetAreaId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Each child prints through its own toString inside List.toString, so one call prints the
